On the home tab, a service-type grid whose load fails is hidden and nothing asks for it again. Coming back to the tab refreshes the other sections, but the grid stays gone, and so does the user's way into the services. The same happens when the answer arrives while the tab is detached.

The grid should recover. Returning to the tab should load it again if it is not showing, and a failure while the tab is in front should be retried a few times with growing waits. Retries stop when the user leaves, and a grid already showing is not reloaded.

The home tab has two kinds of content. The controller sections take part in the resume cycle: the comment in onResume says later resumes refresh every section. The service-type grid does not. Its data is requested when the content is set up, as the header comment describes, and after that the fragment only waits for the answer. So the grid gets one chance, while everything around it gets a new one on each return.

That one chance can be lost in two ways I can read directly. In doThingsByJsonFail, a failed GET_BRAND_DATA request sets the banner to GONE and stops there. In both callbacks, an answer that arrives when isAdded() is false is dropped by an early return, and nothing remembers that it was dropped. Hiding the grid is a reasonable reaction to a failure; the trouble is that the hidden state is final, because no field records that the grid is owed to the user.

The second loss deserves attention because it needs no fault at all. If the user opens another screen quickly and the fragment is detached when the data arrives, a perfectly good answer is thrown away. Whether coming back runs the content setup again depends on the base class, which probably rebuilds the view but should be checked. I prefer not to depend on it.

The missing piece is therefore a small record of where the grid stands. I give it four states: never requested, loading, shown and missing. Two booleans could carry nearly the same information, but they allow combinations that mean nothing, such as loading and shown together. They also make it easy to confuse "never requested" with "failed". Only the missing state should trigger another load, and a single int says that plainly. The state values follow the constant style already used in this class.

The transitions stay few. requestBrandData moves to loading just before it calls load, so the order is right even if the loader were to answer immediately. Each callback first moves to missing, before the isAdded() check, and initBrandBanner moves to shown as its last step, after setSource. Treating an answer as missing until it is really displayed covers the failed and the dropped answer with one rule. It also covers an answer for which initBrandBanner leaves early, as it probably does for an empty list.

In onResume the check for a missing grid goes before the mJustCreated test. That flag exists to spare the controllers a duplicate round right after creation, and it returns early. If the grid check stood behind it, a failure landing between content setup and the first resume would wait for yet another visit. Standing in front, the check costs nothing in the normal case: the first load is still pending, the state is loading, and no second request goes out.

Resume alone does not help someone who simply stays on the tab, so a failure in the foreground also schedules another try. I limit this to three retries, waiting 2000, 4000 and 6000 milliseconds. The request reads a JSON path resolved by FileUtils, so a failure is probably either momentary or permanent. A few spaced attempts serve the first kind, and the limit keeps the second from turning into an endless loop. The counter returns to zero on every resume, so each visit gets its own three.

An answer that succeeds but brings nothing to show is a different matter, and I do not put it on the timer. Such an answer may well be intended, and asking again two seconds later would hardly change it. It still leaves the state at missing, so the next return to the tab asks once more. That is cheap and picks up data that has since appeared.

Timers in a fragment need a clear end. The new onPause removes the pending callback from the banner, and scheduleBrandRetry does nothing unless the fragment is resumed. Between them, no retry should fire with a null activity, which matters because requestBrandData hands getActivity() to both the loader and FileUtils. A retry cancelled this way is not lost: the state is still missing, so the next resume loads at once instead of waiting out the remainder. I post through the banner view itself because it exists whenever the fragment is resumed, and that saves a separate Handler.

Take a load that fails once while the user is looking at the tab and would work on a second try. Under the present lines the banner goes to GONE and stays so, even after the user leaves and returns. Under the new lines the banner goes to GONE, the counter becomes 1 and a load starts after 2000 milliseconds. When that answer carries items, initBrandBanner makes the banner visible again and the state becomes shown.

Now take a file that can never be read. Today that means one load and a hidden grid. Afterwards it means the first load plus three more, then silence with the grid still hidden, and a fresh load when the tab is next resumed. The visible result matches today's, and the extra work is bounded. One thing to check is what the superclass does in its own doThingsByJsonFail: if it shows a message for each failure, the user might see it repeated, and the limit of three keeps that tolerable.

I considered the simpler route of requesting the grid on every resume, as the controllers do. It would repair the failure case on return, but it would also call setSource on a grid that is already fine, and that could well throw the user back to the first page. Loading only when something is missing avoids this. Overlapping requests are harmless too: the retry looks at the state when it runs, so if another answer has filled the grid in the meantime it does nothing. Removing any pending callback before posting a new one keeps at most one timer alive.

Nothing public changes. The class name stays, which matters since URLFragment pops the back stack by the name "HomeFragment", and the existing callbacks keep their signatures. The header comment and the comment about the first resume need new wording, because onResume no longer concerns only the controllers, and the first resume may now do more than clear the flag.

A test should pin down the transitions rather than the timing alone. A failure while resumed should lead to exactly three further loads when all of them fail, and none after onPause. A resume after a failure, or after an answer dropped because the fragment was not added, should issue one load. A resume with the grid shown, or with a load still running, should issue none. Finally, a success during the wait should make the pending retry a no-op.

@@ -2,7 +2,9 @@
  * Home tab that assembles several sections, each run by its own controller bound to a container
  * layout, plus a service-type grid loaded from a JSON data file. InitContent makes sure a city is
  * selected, empties the containers, creates the controllers and requests the grid data. onResume
- * then asks every controller to refresh, except on the first resume after creation. The action bar
+ * then asks for the grid again if it is missing. It also asks every controller to refresh, except on
+ * the first resume after creation. A grid load that fails while the tab is in front is repeated a
+ * few times, with growing waits, until the grid shows or the tab is left. The action bar
  * title shows the selected city and opens AreaChooseFragment when tapped; updateAreaTitle runs on
  * every resume so a newly chosen city appears.
  */
@@ -52,6 +54,20 @@
     private static final int BRAND_COL = 4;
     /*金牌护工的 roleType（金牌家政为 5，写在 HousekeeperController 中）*/
     private static final String ROLE_TYPE_NURSE = "4";
+    /**
+     * States of the service-type grid. Only BRAND_MISSING makes the fragment ask for the data
+     * again: the last answer failed, had nothing to show or came while the fragment was detached.
+     */
+    private static final int BRAND_IDLE = 0;
+    private static final int BRAND_LOADING = 1;
+    private static final int BRAND_SHOWN = 2;
+    private static final int BRAND_MISSING = 3;
+    /*服务类型加载失败后，每次停留在前台期间最多自动重试的次数*/
+    private static final int BRAND_MAX_RETRY = 3;
+    /**
+     * Wait before the first retry in milliseconds; the second waits twice as long, and so on.
+     */
+    private static final long BRAND_RETRY_DELAY = 2000;
 
     @ViewInject(R.id.ll_banner)
     LinearLayout mBannerLayout;
@@ -73,6 +89,22 @@
     private HousekeeperController mHousekeeperController;
     /*控件刚创建时各控制器已在构造时请求过数据，第一次 onResume 不再重复请求*/
     private boolean mJustCreated;
+    /*服务类型当前的状态，取值为 BRAND_IDLE 等常量*/
+    private int mBrandState = BRAND_IDLE;
+    /*本次回到前台后已安排的自动重试次数*/
+    private int mBrandRetries;
+    /**
+     * Posted on the grid view after a failed load, removed again in onPause.
+     */
+    private final Runnable mBrandRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Another answer may have filled the grid during the wait.
+            if (mBrandState == BRAND_MISSING) {
+                requestBrandData();
+            }
+        }
+    };
 
     @Override
     public boolean onBackPressed() {
@@ -145,11 +177,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No retry runs in the background. The grid stays marked as missing, so the next onResume
+        // loads it at once.
+        if (mBrandBanner != null) {
+            mBrandBanner.removeCallbacks(mBrandRetry);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateAreaTitle();
-        // The first resume only clears the flag; later resumes, such as after returning from
-        // another screen, refresh every section.
+        // Every return to the tab gets its own set of retries. This check stands before the flag
+        // below, because the first load may already have failed by the first resume.
+        mBrandRetries = 0;
+        if (mBrandState == BRAND_MISSING) {
+            requestBrandData();
+        }
+        // For the controllers the first resume only clears the flag; later resumes, such as after
+        // returning from another screen, refresh every section.
         if (mJustCreated) {
             mJustCreated = false;
             return;
@@ -188,7 +236,21 @@
         // The request points at the vito_home_brand.json path resolved by FileUtils, and the
         // result is parsed straight into GroupAppData rather than through a wrapper TypeReference.
         rv.requestUrl = FileUtils.getDataPathDefaultAssets(getActivity(), "/json/vito_home_brand.json");
+        // Set before the load starts, so an answer always finds the state it replaces.
+        mBrandState = BRAND_LOADING;
         jsonLoader.load(rv, GroupAppData.class, null, null, GET_BRAND_DATA);
+    }
+
+    /**
+     * 服务类型加载失败后延时重试，仅在页面处于前台且未超过次数时有效
+     */
+    private void scheduleBrandRetry() {
+        // Outside the foreground the next onResume takes care of the missing grid.
+        if (!isResumed() || mBrandRetries >= BRAND_MAX_RETRY) return;
+        mBrandRetries++;
+        // At most one retry is pending at any time.
+        mBrandBanner.removeCallbacks(mBrandRetry);
+        mBrandBanner.postDelayed(mBrandRetry, BRAND_RETRY_DELAY * mBrandRetries);
     }
 
     private void initBrandBanner(GroupAppData in_data) {
@@ -214,11 +276,17 @@
         // The banner receives the same 2 by 4 shape that was used to split the pages.
         mBrandBanner.setRowAndCol(BRAND_ROW, BRAND_COL);
         mBrandBanner.setSource(pages);
+        mBrandState = BRAND_SHOWN;
     }
 
     @Override
     public void doThingsByJsonOk(Object re_data, int reqcode) {
         super.doThingsByJsonOk(re_data, reqcode);
+        // The grid counts as missing until initBrandBanner has really shown items. This also
+        // covers an answer that is dropped below because the fragment is detached.
+        if (reqcode == GET_BRAND_DATA) {
+            mBrandState = BRAND_MISSING;
+        }
         if (!isAdded()) return;
         if (reqcode == GET_BRAND_DATA) {
             initBrandBanner((GroupAppData) re_data);
@@ -228,10 +296,14 @@
     @Override
     public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
         super.doThingsByJsonFail(re_code, re_info, reqcode);
+        if (reqcode == GET_BRAND_DATA) {
+            mBrandState = BRAND_MISSING;
+        }
         if (!isAdded()) return;
-        // A failed load hides the grid rather than leaving it empty.
+        // A failed load hides the grid rather than leaving it empty, until a later load succeeds.
         if (reqcode == GET_BRAND_DATA) {
             mBrandBanner.setVisibility(View.GONE);
+            scheduleBrandRetry();
         }
     }
 }
